Row clicks in the paging adapter report the wrong item once the list changes without a full refresh. Each row remembers the position it had when it was last bound. After a partial change such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining rows are not rebound, so a click can reach the listener with a neighbouring item. A click can also throw an `IndexOutOfBoundsException` near the end of the list.

A click should always report the item and position the row shows at that moment. Clicks on a row that is leaving the adapter should be ignored.

Today `onBindViewHolder` does two things for every data row. It calls `bindItem` with `list.get(position)` and the bind position. Then it replaces the row's click listener with a fresh one from `createClickListener(position)`. That listener closes over the integer it was built with. When the row is clicked it calls `list.get(position)` with that frozen value. The comment above the method says so plainly: it keeps the bind-time position and looks the item up only on click.

The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are shifted or animated to new places. They keep their existing binding, and their listeners keep the old integers.

Take a list of A, B, C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. A click on B hands `list.get(1)`, which is now C, to `onItemClick` together with position 1. C's row still holds 2. With only two items left, a click on it makes `list.get(2)` throw an `IndexOutOfBoundsException` on the main thread.

An insertion at the front shows the same fault the other way round. Every existing row reports the item one place before it. The outside listener used by the city, patient and search screens receives an `Object data` and a position it trusts, so it acts on the wrong entity.

The position to use is the one the holder has when the click happens, and `getAdapterPosition()` gives exactly that. The listener should therefore close over the holder rather than over an integer. Once it does, there is no reason to build a new listener on every bind. I attach it once, in `createItemViewHolder`, inside the branch for data rows. That is the only place that inflates through `LoadMoreViewHolder.inflate(context, getLayoutId(), parent)`. The footer and other holders from `super.createItemViewHolder` get no listener, just as they get none today, because `onBindViewHolder` only touches rows where `isLoadMoreType` holds. The `setOnClickListener` call in `onBindViewHolder` then goes away, and `bindItem` is still called exactly as before.

I also considered keeping the per-bind listener and simply calling `notifyDataSetChanged` more often. That pushes the burden onto every screen and throws away the item animations. Another option was to read `holder.getAdapterPosition()` in `onBindViewHolder` and pass that in. That still freezes a value at bind time, so it fixes nothing.

There are two edge cases at click time. First, a holder whose item has just been removed and is still animating out reports `RecyclerView.NO_POSITION`. That click should do nothing. Second, if the adapter has been told of a change but the layout has not yet run, the holder's position could briefly run past the list. So I also require the position to be below `list.size()` before calling `list.get`. Both cases return quietly, and with no listener set the click is ignored as before. In the normal case the listener still receives `(v, list.get(position), position)`, the same shape as today. The only difference is that the position is current. `onCreateViewHolder` already returns the `LoadMoreViewHolder` as a `RecyclerView.ViewHolder`, so passing that holder into `createClickListener` needs no new import.

One behavioural detail changes for subclasses. Today the base listener is set after `bindItem`, so any listener a subclass puts on `holder.itemView` inside `bindItem` is silently overwritten. With the listener set at creation, a subclass that does this would now win over the base one. The adapters that override `bindItem` appear to attach their own clicks to child views and dialogs, but that still has to be checked. `bindItem` itself still gets the bind-time position, and subclasses capture it as a final parameter. That is a separate concern I leave alone here, because fixing it needs a change to their signatures.

The method comment above `createClickListener` is now wrong and gets rewritten. It should say that the listener is attached once per row holder and resolves the position when clicked.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click what is now the first row. It should expect the second item and position 0, where the current code gives the third item and position 1. Clicking the last row should give the third item and position 1 instead of throwing. A further case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is not called.

@@ -33,7 +33,9 @@
   @Override
   public LoadMoreViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
    if (isLoadMoreType(viewType)) {
-     return LoadMoreViewHolder.inflate(context, getLayoutId(), parent);
+     LoadMoreViewHolder holder = LoadMoreViewHolder.inflate(context, getLayoutId(), parent);
+     holder.itemView.setOnClickListener(createClickListener(holder));
+     return holder;
    } else {
      return super.createItemViewHolder(parent, viewType);
    }
@@ -50,20 +52,27 @@
     final int type = getItemViewType(position);
     if (isLoadMoreType(type)){
       bindItem((LoadMoreViewHolder) holder, list.get(position), position);
-      holder.itemView.setOnClickListener(createClickListener(position));
     }
   }
 
   /**
-   * The listener keeps the bind-time position and looks the item up in list only when clicked.
+   * The listener is attached once per row holder and asks the holder for its current adapter
+   * position when clicked, so rows shifted by inserts, removals or moves since their last bind
+   * still report the item they show now. Clicks on a holder that is no longer in the adapter,
+   * or whose position lies outside list, are ignored.
    */
-  private View.OnClickListener createClickListener(final int position) {
+  private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(v, list.get(position), position);
+        if (itemClickListener == null) {
+          return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+          return;
+        }
+        itemClickListener.onItemClick(v, list.get(position), position);
       }
     };
   }
